The reusable quicksort in the launch screen's collection helpers works on the list in place and moves elements into "holes" as it partitions. If the comparator throws part-way, the caller is left with a list that has one element duplicated and another missing. It also reads and writes every element by index, so sorting a linked list gets very slow. The sort should leave the list exactly as it was when a comparison fails, and should not depend on fast index access. Results, argument checking and the empty or one-element cases must stay as they are today.

The five-argument sort in CollectionUtils is an iterative quicksort. It keeps segment bounds on a Stack, takes the first element of each segment as the pivot, and partitions by moving elements into whichever slot is currently the hole. The right side is scanned with comparator.compare against base, the left side likewise, and the pivot is written back with list.set(leftTmp, base) once the two cursors meet. The list itself is the working storage. Every comparison goes through list.get and every move goes through list.set.

That design has two real weaknesses. The first is atomicity. During a partition, the pivot lives only in the local base, and the slot it came from has already been overwritten. Take [3,1,2] sorted ascending with a comparator that throws on its second call. The pivot is 3. The first comparison, 2 against 3, gives a negative result, so the right scan stops and list.set(0, 2) turns the list into [2,1,2]. The second comparison, 1 against 3, throws. The caller now holds [2,1,2]: the 3 is gone and the 2 appears twice. A sort that fails should not corrupt data. The default List.sort avoids this by sorting an array copy.

The second weakness is cost on lists without random access. For a LinkedList, each list.get and list.set is a walk from one end. The partition loops call them once per comparison and once per move, so an average n log n sort becomes roughly n² log n of node hops. The helper takes any List, so this is reachable with ordinary input.

Both problems have the same remedy. I copy the segment into an array once, run exactly the same partition logic on the array, and write the result back in a single sequential pass. To get the segment I use list.subList(left, right + 1). It is a write-through view, and its toArray and listIterator walk the list once each, for any List implementation. The write-back goes through a ListIterator on that view, calling next and then set for each item in order. That touches only the positions from left to right, which is what the current code touches as well.

I keep the algorithm itself, and do not switch to something like a median-of-three pivot or a call to Collections.sort on the sublist, because the arrangement of comparator-equal elements must stay as it is today. Quicksort is not stable, and the exact placement of ties depends on the pivot choice and the scan order. If I keep first-element pivots and the same right-then-left scans, the array ends up in exactly the arrangement the list would have reached. I also keep the comparator call sequence, which matters for comparators with side effects. I even keep the operand order in the while conditions, comparison first and bound check second. The arrays make that safe, because rightTmp and leftTmp always lie inside the copied segment.

Indices become relative to the copy. The stack starts with 0 and items.length - 1 instead of left and right. The rest of the bookkeeping carries over unchanged: the segLeft < leftTmp - 1 and segRight > leftTmp + 1 tests only compare positions inside a segment. So the worked example in the comment still holds. Ascending [3,1,2] still passes through [2,1,3] after pivot 3 and ends as [1,2,3], now in the array first and then in the list.

While rewriting the loop I also remove the duplicated ascending and descending branches. They differ only in the direction of the two inequalities. In ascending order, the right scan continues while compare(x, base) > 0 and the left scan while it is < 0. In descending order the signs are swapped. A small private helper returns Integer.signum(comparator.compare(a, b)) multiplied by a direction of 1 or -1. With direction -1, "greater than zero" means the raw result was negative, and "less than zero" means it was positive, which is exactly the descending conditions. I use signum rather than plain negation because a comparator may legally return Integer.MIN_VALUE, and negating that overflows back to itself. The helper is private and static, so nothing outside the class sees it, and the public overloads keep their signatures.

The short-range behaviour needs care. Today, if left is not less than right, nothing is pushed and the method returns without touching the list, whatever the values of left and right. This covers sorting an empty list, where the overloads pass 0 and -1. So the new code returns early in exactly that case, before calling subList. Otherwise subList(0, -1) would throw on an empty list, which would be a regression for the two- and three-argument overloads.

For bad bounds with left < right, the present code fails on the first list.get outside the list, before any comparison or write. subList checks its range up front and fails with an index error, so the list is still untouched and no comparator call is made. I don't want to promise identical exception classes for every exotic bound. I do want to make sure the normal out-of-range cases still throw an index error before anything happens.

Other consequences. An unmodifiable list still fails with UnsupportedOperationException. The current code always reaches at least the final list.set, and the new code reaches it.set. For a list that does support set, every slot in the range is now written, not only the ones that moved. Values end up the same, so callers only notice this if they count writes, which is not something a sort promises. The unchecked cast of toArray's Object[] to T[] is safe because T erases to Object, and I mark the local with @SuppressWarnings rather than the whole method.

A descending example confirms the direction handling. Take [1,3,2] with asc false. The pivot is 1. The right scan asks whether compare(2,1) is negative. It is not, so items[0] becomes 2, giving [2,3,2] in the copy with leftTmp at 1. The left scan asks whether compare(3,1) is positive. It is, so leftTmp moves to 2 and meets rightTmp. The pivot lands at index 2, giving [2,3,1], and the stack gets 0..1. That segment has pivot 2, and the right scan sees compare(3,2) is positive, not negative. So items[0] becomes 3, leftTmp moves to 1, and the pivot fills index 1, giving [3,2,1]. That is the result the old descending branch produces, and only then is it copied back.

The comments need updating. The javadoc of the main sort gains a sentence saying the segment is sorted in a copy and written back in one pass, so a failing comparator leaves the list as it was and lists are not read by index. The iterative-quicksort comment now mentions the copy. The "pivot fills the last hole" comment now refers to the copy. I also add an import for ListIterator.

Tests should pin down a few things. Ascending and descending results must match today's for natural ordering, including duplicates and already-sorted input. Range sorts must only reorder the given inclusive segment. Empty and single-element lists, and ranges where left is not below right, must be left alone without an exception. A comparator that throws on its n-th call must leave the list exactly as it was, which reproduces the [3,1,2] case above. A LinkedList must sort to the same result as an ArrayList. The join and removeAt helpers are not touched, so their existing checks stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -82,6 +83,9 @@
 	{
 		/**
 		 * 根据索引，快速排序list
+		 * <p>
+		 * The segment is sorted in a copy and written back in one pass, so a comparator that throws
+		 * leaves the list as it was, and lists without fast random access are not read by index.
 		 * 
 		 * @param list 需排序的列表
 		 * @param comparator 比较方法
@@ -91,14 +95,23 @@
 		 */
 		public static <T> void sort(List<T> list, Comparator<? super T> comparator, int left, int right, boolean asc)
 		{
-		    // Iterative quicksort: bounds are pushed left then right and popped right then left.
+		    // Iterative quicksort over a copy of the segment: bounds are pushed left then right and
+		    // popped right then left, and the copy is written back only once it is fully sorted.
 		    // A range shorter than two elements is left as it is. Ascending [3,1,2] becomes
 		    // [2,1,3] after pivot 3, then [1,2,3].
+		    if (left >= right)
+		    {
+		        return;
+		    }
+		    // subList rejects bounds outside the list before anything is compared or written.
+		    List<T> segment = list.subList(left, right + 1);
+		    @SuppressWarnings("unchecked")
+		    T[] items = (T[]) segment.toArray();
+		    // Indices below are relative to left; direction folds both orders into one loop.
+		    int direction = asc ? 1 : -1;
 		    Stack<Integer> stack = new Stack<Integer>();
-		    if (left < right) {
-		        stack.push(left);	// 1.入栈，将子串的左右两个边界入栈。 
-		        stack.push(right);
-		    }
+		    stack.push(0);	// 1.入栈，将子串的左右两个边界入栈。
+		    stack.push(items.length - 1);
 		    int leftTmp, rightTmp;
 		    while (!stack.isEmpty())
 		    {
@@ -108,58 +121,31 @@
 		        rightTmp = segRight;
 		        leftTmp = segLeft;
 		        // 3.确定每个子串的基准（支点）
-		        T base = list.get(leftTmp);
-		        if (asc)
+		        T base = items[leftTmp];
+		        while (leftTmp < rightTmp)
 		        {
-		        	while (leftTmp < rightTmp)
-			        {
-			            while (comparator.compare(list.get(rightTmp), base) > 0 && leftTmp < rightTmp)
-			            {
-			                rightTmp--;
-			            }
-			            if (leftTmp < rightTmp)
-			            {
-			                list.set(leftTmp, list.get(rightTmp));
-			                leftTmp++;
-			            }
-			            while (comparator.compare(list.get(leftTmp), base) < 0 && leftTmp < rightTmp)
-			            {
-			                leftTmp++;
-			            }
-			            if (leftTmp < rightTmp)
-			            {
-			                list.set(rightTmp, list.get(leftTmp));
-			                rightTmp--;
-			            }
-			        }
+		            while (compareInOrder(comparator, items[rightTmp], base, direction) > 0 && leftTmp < rightTmp)
+		            {
+		                rightTmp--;
+		            }
+		            if (leftTmp < rightTmp)
+		            {
+		                items[leftTmp] = items[rightTmp];
+		                leftTmp++;
+		            }
+		            while (compareInOrder(comparator, items[leftTmp], base, direction) < 0 && leftTmp < rightTmp)
+		            {
+		                leftTmp++;
+		            }
+		            if (leftTmp < rightTmp)
+		            {
+		                items[rightTmp] = items[leftTmp];
+		                rightTmp--;
+		            }
 		        }
-		        else
-		        {
-		        	while (leftTmp < rightTmp)
-			        {
-			            while (comparator.compare(list.get(rightTmp), base) < 0 && leftTmp < rightTmp)
-			            {
-			                rightTmp--;
-			            }
-			            if (leftTmp < rightTmp)
-			            {
-			                list.set(leftTmp, list.get(rightTmp));
-			                leftTmp++;
-			            }
-			            while (comparator.compare(list.get(leftTmp), base) > 0 && leftTmp < rightTmp)
-			            {
-			                leftTmp++;
-			            }
-			            if (leftTmp < rightTmp)
-			            {
-			                list.set(rightTmp, list.get(leftTmp));
-			                rightTmp--;
-			            }
-			        }
-		        }
-		        // The pivot fills the last hole; only segments with two or more elements are
-		        // queued again.
-		        list.set(leftTmp, base);
+		        // The pivot fills the last hole in the copy; only segments with two or more elements
+		        // are queued again.
+		        items[leftTmp] = base;
 		        // 将此次旋转后的各段的左右边界入栈，待分解出子串排序  
 		        if (segLeft < leftTmp - 1)
 		        {
@@ -172,6 +158,23 @@
 		            stack.push(segRight);
 		        }
 		    }
+		    // Written through the sublist view in one pass, so the list changes only after every
+		    // comparison has succeeded.
+		    ListIterator<T> it = segment.listIterator();
+		    for (T item : items)
+		    {
+		        it.next();
+		        it.set(item);
+		    }
+		}
+		
+		/**
+		 * Compares two elements in the requested direction: direction 1 keeps the comparator's
+		 * order, -1 reverses it. signum keeps Integer.MIN_VALUE results from overflowing.
+		 */
+		private static <T> int compareInOrder(Comparator<? super T> comparator, T a, T b, int direction)
+		{
+			return Integer.signum(comparator.compare(a, b)) * direction;
 		}
 
 
